Changes between days can only be deleted for a whole year of a cuadrante. Reading them is different: they can be filtered to one month, or to the whole year with -1. So clearing a single month means deleting the whole year and inserting the other months again.

Deletion should accept the same month filter as the monthly query, with -1 still meaning the whole year. Existing year-only calls must keep deleting exactly what they delete today. A month outside the valid range should be rejected rather than quietly deleting rows from some other period.

Today deleteByCuadrante always builds a range from January 1 to December 31 of the given year. It removes every cambio_dia row of the cuadrante whose fecha1 or fecha2 falls inside that range. queryByCuadranteAndMonth already knows how to narrow the same kind of range to one month: it starts at day 1 and ends at startDate.getActualMaximum(Calendar.DAY_OF_MONTH), and month -1 means the whole year. The two methods write the same BETWEEN condition by hand, but only the reading side understands months. That asymmetry is why a month cannot be cleared on its own.

I want deletion to take the same month argument, with the same meaning. Counting months from zero keeps it consistent with the query and with Calendar, and -1 selects the year. The cleanest way to guarantee that both sides agree is to build the date condition in one place. I'll move the range computation out of queryByCuadranteAndMonth into a private helper, dateRangeCondition(month, year), which returns the parenthesised "fecha1 BETWEEN … OR fecha2 BETWEEN …" text. Both the query and the delete then append it after the id_cuadrante filter. The comments about the zero-based month arguments, getActualMaximum and text comparison with BETWEEN move with the code they describe.

I could instead copy the month branch into deleteByCuadrante. That would leave three hand-written copies of the range logic, the two above plus the year range in replaceTipoDia. A later fix to one copy could then leave the delete and the query disagreeing about which rows belong to a month. That disagreement matters most for deletion, because it removes data the user just saw listed, or fails to remove it. I leave replaceTipoDia alone. It filters fecha1 and fecha2 separately for different columns and has its own year == -1 meaning, so it does not fit the combined condition.

The helper produces exactly the text the query concatenated before. The old query wrote "((fecha1 BETWEEN 'a' AND 'b') OR (fecha2 BETWEEN 'a' AND 'b')) ORDER BY fecha1, fecha2 ASC" after "' AND ". The helper returns the part from the first parenthesis to the closing pair. The query keeps the leading "' AND " and the " ORDER BY fecha1, fecha2 ASC" suffix, so the SQL string is character for character the same. The column order of that SELECT stays as it is, with _id first. So anything reading the cursor by index keeps working.

The existing four-argument deleteByCuadrante(res, db, idCuadrante, year) stays, with the same signature and the same declared DataException. It delegates to the new five-argument overload with month -1. For year 2024 the old code ran "DELETE FROM cambio_dia WHERE id_cuadrante='7' AND ((fecha1 BETWEEN <Jan 1 2024> AND <Dec 31 2024>) OR (fecha2 BETWEEN <Jan 1 2024> AND <Dec 31 2024>))". The new path builds the same start and end dates through the month == -1 branch and produces the identical statement. The program deletes a year's changes with deleteByCuadrante(context.getResources(), db, currentCuadrante.getRecordId(), year), and that call still resolves to the four-argument overload and behaves as before. On SQL failure it still throws a DataException with R.string.errorBorrarCuadrante.

The new capability is deleteByCuadrante(res, db, 7, 1, 2024). The helper starts at February 1, 2024, asks getActualMaximum for the day count, gets 29 because 2024 is a leap year, and ends at February 29. The statement deletes only the rows with a date in February. For 2023 the same call ends at February 28. A swap whose fecha1 is January 31 and whose fecha2 is February 1 is deleted by the February call, because either date inside the range is enough. That is the same rule the monthly query uses to list it, and the javadoc of the new overload says so.

The edge case I care about is an out-of-range month. The query passes whatever it gets to SpanishCalendar. If that calendar is lenient, as Calendar usually is, month 12 probably rolls into January of the next year. For a read that is harmless. For a delete it silently removes another period's data. So the five-argument overload rejects any month below -1 or above 11 with an IllegalArgumentException before touching the database. I deliberately do not add that check to the query path or the helper. Doing so would change what existing query calls get, and the task does not ask for that.

The class header says year and month filters build a SpanishCalendar range, which is still true. I'll add that the filter serves both reading and deleting, so the shared behaviour is documented where a reader starts. The header's note that some write failures become a DataException still holds, and the new overload follows it for SQL errors. The IllegalArgumentException is a programming error, not a data failure, so it does not go through Resources.

No new imports are needed. The helper uses Calendar, SpanishCalendar and DateFormat, which the file already imports, and DataException and R are already in use. The private helper sits next to the other private member near the end of the class. Nothing outside the file can depend on it.

A test should pin several things down. The four-argument delete and the five-argument delete with -1 leave the same rows behind. A February delete in a leap year removes a row dated February 29 and keeps rows dated January 31 and March 1, unless their other date lies in February. Months -2 and 12 throw without deleting anything. queryByCuadranteAndMonth returns the same rows, in the same order and with the same columns, as before for both a single month and -1.

@@ -3,6 +3,7 @@
  * shift, a day type and a previous day type for each date, with a partner, is keyed by _id and is
  * grouped by id_cuadrante. Year and month filters build a SpanishCalendar range, format its ends
  * with SpanishCalendar.dateTimeFormat and keep a row when either fecha1 or fecha2 falls inside.
+ * The same filter serves both reading and deleting, so a month is cleared exactly as it is listed.
  * The class keeps no state, so each call needs an already open database. Some write failures
  * become a DataException whose message comes from Resources.
  */
@@ -43,17 +44,20 @@
      * only one date in that year is deleted too.
      */
     public static void deleteByCuadrante(Resources res, SQLiteDatabase db, int idCuadrante, int year) throws DataException {
-        // Arguments are day, month counted from zero, and year, so (1, 0) and (31, 11) give
-        // January 1 and December 31.
-        Calendar startDate = new SpanishCalendar(1, 0, year);
-        Calendar endDate = new SpanishCalendar(31, 11, year);
-
-        DateFormat df = SpanishCalendar.dateTimeFormat;
-        // BETWEEN compares the stored dates as text, in the format they are stored in, which
-        // writes the fields from largest to smallest with fixed widths.
+        deleteByCuadrante(res, db, idCuadrante, -1, year);
+    }
+
+    /**
+     * Removes every change of the cuadrante with either date inside the month, or inside the whole
+     * year when month is -1, so a change with only one date in that range is deleted too. Any
+     * other month counts from zero, as in Calendar, and must lie between 0 and 11.
+     */
+    public static void deleteByCuadrante(Resources res, SQLiteDatabase db, int idCuadrante, int month, int year) throws DataException {
+        if (month < -1 || month > 11) {
+            throw new IllegalArgumentException("month must be -1 or between 0 and 11: " + month);
+        }
         String sql = "DELETE FROM cambio_dia WHERE id_cuadrante='" + idCuadrante +
-                "' AND ((fecha1 BETWEEN '" + df.format(startDate.getTime()) + "' AND '" + df.format(endDate.getTime()) + "') " +
-                "OR (fecha2 BETWEEN '" + df.format(startDate.getTime()) + "' AND '" + df.format(endDate.getTime()) + "'))";
+                "' AND " + dateRangeCondition(month, year);
         try {
             db.execSQL(sql);
         } catch (SQLException ex) {
@@ -76,25 +80,11 @@
      * A month of -1 selects the whole year. Any other month counts from zero, as in Calendar.
      */
     public static Cursor queryByCuadranteAndMonth(SQLiteDatabase db, int idCuadrante, int month, int year) {
-        Calendar startDate;
-        Calendar endDate;
-        if (month == -1) {
-            startDate = new SpanishCalendar(1, 0, year);
-            endDate = new SpanishCalendar(31, 11, year);
-        } else {
-            startDate = new SpanishCalendar(1, month, year);
-            // getActualMaximum gives the length of that month in that year, for example 29 for
-            // month 1 in a leap year and 28 otherwise.
-            int maxDay = startDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-            endDate = new SpanishCalendar(maxDay, month, year);
-        }
-        DateFormat df = SpanishCalendar.dateTimeFormat;
         String sql = "SELECT _id, id_cuadrante, compannero, fecha1, turno1, tipo_dia_1, tipo_dia_1_ant, fecha2, turno2, tipo_dia_2, tipo_dia_2_ant" +
                 " FROM cambio_dia " +
                 " WHERE id_cuadrante='" + idCuadrante +
-                "' AND ((fecha1 BETWEEN '" + df.format(startDate.getTime()) + "' AND '" + df.format(endDate.getTime()) + "') " +
-                "OR (fecha2 BETWEEN '" + df.format(startDate.getTime()) + "' AND '" + df.format(endDate.getTime()) + "')) " +
-                "ORDER BY fecha1, fecha2 ASC";
+                "' AND " + dateRangeCondition(month, year) +
+                " ORDER BY fecha1, fecha2 ASC";
         return db.rawQuery(sql, null);
     }
 
@@ -214,6 +204,34 @@
     }
 
     /**
+     * Builds the condition that keeps a row when fecha1 or fecha2 falls inside the month, or inside
+     * the whole year when month is -1. Any other month counts from zero, as in Calendar.
+     */
+    private static String dateRangeCondition(int month, int year) {
+        Calendar startDate;
+        Calendar endDate;
+        if (month == -1) {
+            // Arguments are day, month counted from zero, and year, so (1, 0) and (31, 11) give
+            // January 1 and December 31.
+            startDate = new SpanishCalendar(1, 0, year);
+            endDate = new SpanishCalendar(31, 11, year);
+        } else {
+            startDate = new SpanishCalendar(1, month, year);
+            // getActualMaximum gives the length of that month in that year, for example 29 for
+            // month 1 in a leap year and 28 otherwise.
+            int maxDay = startDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+            endDate = new SpanishCalendar(maxDay, month, year);
+        }
+        DateFormat df = SpanishCalendar.dateTimeFormat;
+        // BETWEEN compares the stored dates as text, in the format they are stored in, which
+        // writes the fields from largest to smallest with fixed widths.
+        String start = df.format(startDate.getTime());
+        String end = df.format(endDate.getTime());
+        return "((fecha1 BETWEEN '" + start + "' AND '" + end + "') " +
+                "OR (fecha2 BETWEEN '" + start + "' AND '" + end + "'))";
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so the original exception propagates
      * unchanged. At the call site T is inferred as RuntimeException, so no checked exception needs
      * declaring. The RuntimeException return type lets callers write throw, so the compiler sees
